The comments view model can be moved to another post or channel message while a request for the previous one is still running. What comes back is then applied to whatever is loaded by that time. A picture comment can be posted under the wrong post, a refused delete can put a comment into a foreign list, and a late like answer can bring back the old post header. Each action should stay with the post or message it was started on and leave another one's screen alone. Moving to a different post should also stop showing the previous post while the new one loads.

The view model remembers where it is in two nullable fields, postId and messageId, and every operation reads them whenever it happens to need them. That is harmless while the user stays in one place. It stops being harmless once an operation suspends, because load and loadForMessage can change both fields before it resumes. The comments screen calls loadForMessage when it has a message id and load otherwise, so one view model serves both kinds of target.

Sending shows the problem most clearly. sendComment checks at the start that one of the two ids is set, but it reads them again only when it builds the addComment or addMessageComment call, and that happens after uploadMedia has returned. Suppose post 7 is loaded, the user sends a picture with the text "look", and load(8) runs during the upload. Under the present lines postId is 8 by then, so the comment is created under post 8. If it was a reply, its reply_to_id still names a comment of post 7. Under the new lines the target is taken before the coroutine starts, so the request goes to post 7.

A text comment has a milder form of the same fault. Its request probably leaves with the right id, since nothing suspends before it. But the answer is appended to _comments without asking whose list that is now. The comment then shows under the wrong post until the next load, and the count handed to onCommentsChanged includes it as well.

deleteComment has the same weakness on its failure path. Take post 7 listing comment 120, which the user deletes just before moving to post 8, where the first page brings 300 and 301. If the server refuses the delete, the present lines see that no listed comment has id 120, add it and sort by id, so post 8 shows 120, 300, 301. With a full first page the damage would go further, because loadOlder uses the first listed id as its cursor and would next ask for comments before 120. With the new lines the list stays 300, 301.

toggleReaction goes wrong in a less obvious way. It tries the post endpoint and, through the elvis operator, falls back to the message endpoint when the first expression is null. That null is meant to say that no post is loaded, but a failed request gives null too. If the post request fails after the user has opened a message, messageId is set by then, and the reaction is sent a second time, against that message, with a comment id that belongs to the post.

The post on top has two faults of its own. togglePostLike writes either the refetched post or its snapshot into _post when the answer arrives, so it can bring back a post the user has already left, even over a message, where loadForMessage has just cleared it. Apart from that, load never clears _post when it moves to a different post. The old header stays above the new comments, and if the fetch of the new post fails, it stays there for good. A like pressed in that state goes to the old post.

I could patch each place by copying postId and messageId into locals, but then every operation would carry two nullable values and the rule that only one of them counts. A single Target value, either OfPost or OfMessage, makes that rule part of the type. Each operation takes it once, before it launches, and the when expressions choose the endpoint from it. A failed post request can then no longer turn into a message request.

I also considered cancelling everything in flight on a move, as the first-page load already does with its two jobs. That suits reads but not writes. A cancelled send could lose a comment the user believes is on its way, and a cancelled delete may or may not have reached the server. Letting writes finish against their own target, and only withholding their effect on the screen, is the safer rule.

Target's subclasses are data classes, so equality goes by kind and id. This matters when the same post is loaded again while a send is running. The new Target.OfPost(7) equals the old one, the user is still in the same place, and the answer should be listed as it is today. Post 7 and message 7 are different classes and never compare equal, which two bare integers could not guarantee.

moveTo gathers what a change of place requires. When the next target differs, it leaves the old room and clears _post; when it is equal, it does neither, so reloading a post keeps both its header and its room. leaveRoom has to run before target is assigned, because it reads the target to know which post's room to leave. For a message it does nothing, just as it does today when postId is null.

Pages are mostly covered by the cancellation in loadFirstPage, but not completely. That function returns before cancelling anything when there is no token, although the target has already changed, so an older request could still deliver its page. For that reason prependPage now receives the target as well and ignores a page from elsewhere. I let it set hasOlder too, so that a page which is dropped cannot change the paging state, and the two callers no longer repeat that line. The post fetched along with the first page gets the same comparison.

For the like, I compare the id of the post on top instead of the target, since the request itself is made with current.id. If _post is null or holds another post, the answer is dropped. If the same post is still shown, the result is what it is now: the server's copy on success, the guess when the refetch fails, and the snapshot when the like is refused.

Two things I leave as they are. The _sending flag remains one flag for the whole view model, so a slow upload for post 7 still holds back a send on post 8 until it ends; making it per target would allow parallel sends, which is a separate decision. And a comment that arrives for a place the user has left is not reported through onCommentsChanged, because that callback describes the list now on display. belongsHere keeps its meaning for events: an event matches only on the id of the loaded kind, and nothing matches before the first load.

A test should hold back a response, move the view model, and then release it. For a picture send started on post 7 and released after load(8), it should check that the request names post 7 and that the list of post 8 is unchanged. The same pattern fits a refused delete, a failed reaction followed by loadForMessage, and a like answered after the move. One more case should reload the same post during a send and check that the comment is listed exactly once, and another should check that post is null right after moving to a different post.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments of whichever post or channel message was loaded last, as Compose state the
- * screen reads. load or loadForMessage sets one of postId and messageId and clears the other;
- * paging, reacting, deleting and sending then call the post endpoint when postId is set, else the
- * message endpoint. Fetched pages are merged by id in front of the listed comments. Controller
+ * screen reads. load or loadForMessage makes that post or message the target. Paging, reacting,
+ * deleting and sending take the target once, when they are called: they use its endpoints to the
+ * end, and change the listed comments only while it is still the target. Fetched pages are merged
+ * by id in front of the listed comments. Controller
  * events add, replace or drop comments only when they belong to the current target. Adds and
  * removals, apart from the clear before a first page, go through setComments, which reports the
  * new count to onCommentsChanged.
@@ -50,11 +51,11 @@
     var onCommentsChanged: ((Int) -> Unit)? = null
 
     /**
-     * The pair decides which endpoints every call uses; when both are null, fetching, reacting,
-     * deleting and sending do nothing.
-     */
-    private var postId: Int? = null
-    private var messageId: Int? = null
+     * The post or message loaded last; null before the first load, when fetching, reacting,
+     * deleting and sending do nothing. Work that suspends keeps the target it was started on and
+     * compares it with this one before changing what the screen shows.
+     */
+    private var target: Target? = null
     /**
      * Becomes false once a page comes back shorter than PAGE_SIZE, which stops loadOlder.
      */
@@ -73,29 +74,38 @@
     }
 
     fun load(postId: Int) {
-        // The old room is left only when switching to a different post; reloading the same post
-        // keeps it, and the join below runs either way.
-        if (this.postId != postId) leaveRoom()
-        this.postId = postId
-        messageId = null
+        val next = Target.OfPost(postId)
+        moveTo(next)
+        // Joined on a reload of the same post as well.
         controller.joinCommentsRoom(null, postId)
-        loadFirstPage(postFetch = true)
+        loadFirstPage(next)
     }
 
     fun loadForMessage(messageId: Int, isChannel: Boolean) {
-        // leaveRoom reads postId, so it must run before postId is cleared.
-        leaveRoom()
-        postId = null
-        this.messageId = messageId
-        _post.value = null
-        loadFirstPage(postFetch = false)
-    }
-
+        val next = Target.OfMessage(messageId)
+        moveTo(next)
+        loadFirstPage(next)
+    }
+
+    /**
+     * Makes [next] the target. The old room is left and the post on top cleared only when [next]
+     * is a different post or message; a reload keeps both.
+     */
+    private fun moveTo(next: Target) {
+        if (next != target) {
+            // leaveRoom reads the target, so it must run before the target changes.
+            leaveRoom()
+            _post.value = null
+        }
+        target = next
+    }
+
+    /** Only posts have a room; for a message, or before the first load, there is none to leave. */
     private fun leaveRoom() {
-        postId?.let { controller.leaveCommentsRoom(null, it) }
-    }
-
-    private fun loadFirstPage(postFetch: Boolean) {
+        (target as? Target.OfPost)?.let { controller.leaveCommentsRoom(null, it.id) }
+    }
+
+    private fun loadFirstPage(startedOn: Target) {
         val auth = bearer() ?: return
         // Cancelling both jobs keeps a late page for the previous target from being prepended
         // after the list is cleared.
@@ -107,26 +117,25 @@
         loadJob = viewModelScope.launch {
             try {
                 // A failed post fetch leaves _post as it was, and the comments still load.
-                if (postFetch) postId?.let { id -> bodyOrNull { api.getPost(auth, id) }?.let { _post.value = it } }
+                if (startedOn is Target.OfPost) {
+                    val fetched = bodyOrNull { api.getPost(auth, startedOn.id) }
+                    if (fetched != null && target == startedOn) _post.value = fetched
+                }
                 // A failed page returns early; finally still clears loading and hasOlder stays
                 // true.
-                val page = fetchPage(auth, before = null) ?: return@launch
-                // A full page of 50 means more may exist; 37 comments back sets hasOlder to false.
-                hasOlder = page.size >= PAGE_SIZE
-                prependPage(page)
+                val page = fetchPage(startedOn, auth, before = null) ?: return@launch
+                prependPage(startedOn, page)
             } finally {
                 _loading.value = false
             }
         }
     }
 
-    private suspend fun fetchPage(auth: String, before: Int?): List<PostComment>? {
-        // postId wins if both are set; with neither set, null is returned and callers treat it as
-        // a failure.
-        postId?.let { return bodyOrNull { api.getComments(auth, it, before, PAGE_SIZE) } }
-        messageId?.let { return bodyOrNull { api.getMessageComments(auth, it, before, PAGE_SIZE) } }
-        return null
-    }
+    private suspend fun fetchPage(on: Target, auth: String, before: Int?): List<PostComment>? =
+        when (on) {
+            is Target.OfPost -> bodyOrNull { api.getComments(auth, on.id, before, PAGE_SIZE) }
+            is Target.OfMessage -> bodyOrNull { api.getMessageComments(auth, on.id, before, PAGE_SIZE) }
+        }
 
     /** The page before the oldest loaded comment; nothing once the start has been reached. */
     fun loadOlder() {
@@ -134,18 +143,24 @@
         // The oldest listed comment's id is the cursor, so an empty list never asks for older
         // pages.
         val oldest = _comments.value.firstOrNull()?.id ?: return
+        val startedOn = target ?: return
         // Skipped while the first page or another older page is still in flight, so the same
         // cursor is not fetched twice.
         if (!hasOlder || olderJob?.isActive == true || loadJob?.isActive == true) return
         olderJob = viewModelScope.launch {
-            val page = fetchPage(auth, before = oldest) ?: return@launch
-            hasOlder = page.size >= PAGE_SIZE
-            prependPage(page)
-        }
-    }
-
-    /** Puts [page] before the listed comments; one sent or pushed while the page was on its way stays. */
-    private fun prependPage(page: List<PostComment>) {
+            val page = fetchPage(startedOn, auth, before = oldest) ?: return@launch
+            prependPage(startedOn, page)
+        }
+    }
+
+    /**
+     * Puts [page] before the listed comments; one sent or pushed while the page was on its way
+     * stays. A page fetched for anything but the current target is dropped.
+     */
+    private fun prependPage(startedOn: Target, page: List<PostComment>) {
+        if (target != startedOn) return
+        // A full page of 50 means more may exist; 37 comments back sets hasOlder to false.
+        hasOlder = page.size >= PAGE_SIZE
         // Ids already listed, such as a comment pushed by an event during the fetch, are dropped
         // from the page so no id appears twice.
         val known = _comments.value.mapTo(HashSet()) { it.id }
@@ -166,54 +181,69 @@
             val ok = try { api.likePost(auth, current.id, mapOf("liked" to liked)).isSuccessful } catch (e: Exception) { false }
             // On success the server's copy replaces the guess, and if that refetch fails the guess
             // stays; on failure the snapshot taken before the guess is restored.
-            if (ok) bodyOrNull { api.getPost(auth, current.id) }?.let { _post.value = it } else _post.value = current
+            val settled = if (ok) bodyOrNull { api.getPost(auth, current.id) } else current
+            // Another post, or none, may be on top by now; then the answer is dropped.
+            if (settled != null && _post.value?.id == current.id) _post.value = settled
         }
     }
 
     fun toggleReaction(commentId: Int, emoji: String) {
         val auth = bearer() ?: return
+        val startedOn = target ?: return
         viewModelScope.launch {
-            val body = mapOf("emoji" to emoji)
             // The response is the whole updated comment, swapped in by id; a failure changes
             // nothing.
-            val updated = postId?.let { bodyOrNull { api.reactToComment(auth, it, commentId, body) } }
-                ?: messageId?.let { bodyOrNull { api.reactToMessageComment(auth, it, commentId, body) } }
-                ?: return@launch
-            replace(updated)
-        }
-    }
-
-    /** Removed at once; put back if the server refuses. */
+            val updated = requestReaction(startedOn, auth, commentId, mapOf("emoji" to emoji)) ?: return@launch
+            if (target == startedOn) replace(updated)
+        }
+    }
+
+    private suspend fun requestReaction(on: Target, auth: String, commentId: Int, body: Map<String, String>): PostComment? =
+        when (on) {
+            is Target.OfPost -> bodyOrNull { api.reactToComment(auth, on.id, commentId, body) }
+            is Target.OfMessage -> bodyOrNull { api.reactToMessageComment(auth, on.id, commentId, body) }
+        }
+
+    /** Removed at once; put back if the server refuses while the same post or message is loaded. */
     fun deleteComment(commentId: Int) {
         val auth = bearer() ?: return
+        val startedOn = target ?: return
         val before = _comments.value
         // An id that is not listed sends no request.
         if (before.none { it.id == commentId }) return
         setComments(before.filterNot { it.id == commentId })
         viewModelScope.launch {
-            val ok = try {
-                val response = postId?.let { api.deleteComment(auth, it, commentId) }
-                    ?: messageId?.let { api.deleteMessageComment(auth, it, commentId) }
-                response?.isSuccessful == true
-            } catch (e: Exception) { false }
-            // It is put back only if nothing re-added it meanwhile; sorting by id reorders the
-            // whole list.
-            if (!ok && _comments.value.none { it.id == commentId }) {
+            val ok = requestDelete(startedOn, auth, commentId)
+            // It is put back only under the target it was removed from, and only if nothing
+            // re-added it meanwhile; sorting by id reorders the whole list.
+            if (!ok && target == startedOn && _comments.value.none { it.id == commentId }) {
                 setComments((_comments.value + before.first { it.id == commentId }).sortedBy { it.id })
             }
         }
     }
 
+    /** False for a refused request and for a thrown exception alike. */
+    private suspend fun requestDelete(on: Target, auth: String, commentId: Int): Boolean =
+        try {
+            when (on) {
+                is Target.OfPost -> api.deleteComment(auth, on.id, commentId).isSuccessful
+                is Target.OfMessage -> api.deleteMessageComment(auth, on.id, commentId).isSuccessful
+            }
+        } catch (e: Exception) {
+            false
+        }
+
     /**
      * Sends a comment: the image (if any) is uploaded first, then the comment with its URL and the
-     * comment it replies to. Empty text without an image sends nothing.
+     * comment it replies to. Empty text without an image sends nothing. The comment goes to the
+     * post or message loaded at the time of the call, even if another is loaded during the upload.
      */
     fun sendComment(context: Context, text: String, replyToId: Int?, mediaUri: Uri?) {
         val auth = bearer() ?: return
         val content = text.trim()
         // _sending blocks a second send while one is in flight.
         if ((content.isEmpty() && mediaUri == null) || _sending.value) return
-        if (postId == null && messageId == null) return
+        val startedOn = target ?: return
         _sending.value = true
         viewModelScope.launch {
             try {
@@ -225,16 +255,23 @@
                     if (mediaUrl != null) put("media_url", mediaUrl)
                     if (replyToId != null) put("reply_to_id", replyToId.toString())
                 }
-                val added = postId?.let { bodyOrNull { api.addComment(auth, it, body) } }
-                    ?: messageId?.let { bodyOrNull { api.addMessageComment(auth, it, body) } }
+                val added = requestAdd(startedOn, auth, body)
+                // Once another target is loaded, its list must not receive this comment.
+                if (added == null || target != startedOn) return@launch
                 // The same comment may already have arrived through a CommentAdded event, so the
                 // id check keeps a single copy.
-                if (added != null && _comments.value.none { it.id == added.id }) setComments(_comments.value + added)
+                if (_comments.value.none { it.id == added.id }) setComments(_comments.value + added)
             } finally {
                 _sending.value = false
             }
         }
     }
+
+    private suspend fun requestAdd(on: Target, auth: String, body: Map<String, String?>): PostComment? =
+        when (on) {
+            is Target.OfPost -> bodyOrNull { api.addComment(auth, on.id, body) }
+            is Target.OfMessage -> bodyOrNull { api.addMessageComment(auth, on.id, body) }
+        }
 
     private suspend fun uploadMedia(context: Context, auth: String, uri: Uri): String? {
         val resolver = context.contentResolver
@@ -252,11 +289,15 @@
     }
 
     /**
-     * Each branch first checks that the current id is set, so a null id from the event never
-     * matches.
+     * Only the id of the target's own kind is compared, and a target's id is never null, so a
+     * null id from the event never matches.
      */
     private fun belongsHere(commentPostId: Int?, commentMessageId: Int?): Boolean =
-        (postId != null && commentPostId == postId) || (messageId != null && commentMessageId == messageId)
+        when (val here = target) {
+            is Target.OfPost -> commentPostId == here.id
+            is Target.OfMessage -> commentMessageId == here.id
+            null -> false
+        }
 
     private fun onEvent(event: DranevioEvent) {
         when (event) {
@@ -305,6 +346,15 @@
         leaveRoom()
     }
 
+    /**
+     * What the comments hang under. Targets of the same kind with the same id are equal, so
+     * loading a post again counts as staying on it; a post and a message never are.
+     */
+    private sealed class Target {
+        data class OfPost(val id: Int) : Target()
+        data class OfMessage(val id: Int) : Target()
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
